Finding the guide at a player's feet gets slow once a world holds many dropped items. Every dropped item anywhere has its item name built and compared before its distance is checked. Picking the guide up then scans the entity list a second time just to remove it. Both lookups should stay cheap in busy worlds, with unchanged results.

`guideAtFeet` walks every loaded entity in the player's world. For each `EntityItem` it first calls `func_92059_d().func_77973_b().getRegistryName()`, turns the result into a string with `String.valueOf` and compares it to "msu_rpg:guideitem". Only after that does it look at the three coordinate differences. `join` runs this scan for every player, and `useGuide` runs it again. So the costly part, the item lookup and the string building, runs for every dropped item in the world, even though nearly all of them fail the cheap 1.5-block distance test. `useGuide` then calls `field_72996_f.remove(guide)`. That walks the same list a second time, comparing entries until it meets the guide.

I am reordering the condition so that `instanceof` and the three `Math.abs` comparisons come first and the registry name is checked last. Because the condition is a chain of `&&`, the set of matching entities does not change, only how much work a miss costs. I am moving that condition into a private predicate. `useGuide` can then scan once with an explicit `Iterator` and call `it.remove()` at the match instead of looking the entity up again. I considered having `useGuide` keep calling `guideAtFeet` and remove by index. That would need an indexed list and still shift elements, whereas the iterator removal works on whatever list type the world uses.

`guideAtFeet` keeps its public signature, and it still returns the first match in list order. The tests call it directly and expect the same entity or null. In `useGuide`, `List.remove(Object)` used to drop the first occurrence of the very entity found first, which is exactly what removing through the iterator at the first match does. When no guide is near, it still returns before touching the inventory. A test should pin down that a far-away guide is ignored, that a guide within range is found, and that after `useGuide` it is gone from the entity list.

Take a world with 300 dropped items far from the spawn plus the guide at Gus's feet. Today each `guideAtFeet` call builds 301 registry-name strings, and `useGuide` then scans again to remove the guide. With the new order it builds one string, for the guide, and removes the guide in the same single pass. `join` and `useGuide` still print the same text.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -106,22 +107,34 @@
 	/** The dropped guide within a block and a half of the player, or null. */
 	public static EntityItem guideAtFeet(EntityPlayerMP player) {
 		for (Entity entity : player.field_70170_p.field_72996_f) {
-			if (entity instanceof EntityItem && "msu_rpg:guideitem".equals(String.valueOf(((EntityItem) entity).func_92059_d().func_77973_b().getRegistryName()))
-					&& Math.abs(entity.field_70165_t - player.field_70165_t) < 1.5 && Math.abs(entity.field_70163_u - player.field_70163_u) < 1.5
-					&& Math.abs(entity.field_70161_v - player.field_70161_v) < 1.5) {
+			if (isGuideAtFeet(entity, player)) {
 				return (EntityItem) entity;
 			}
 		}
 		return null;
 	}
 
+	/** Whether that entity is a dropped guide within a block and a half of the player; the distance comes first, being cheaper than the item's name. */
+	private static boolean isGuideAtFeet(Entity entity, EntityPlayerMP player) {
+		return entity instanceof EntityItem && Math.abs(entity.field_70165_t - player.field_70165_t) < 1.5
+				&& Math.abs(entity.field_70163_u - player.field_70163_u) < 1.5 && Math.abs(entity.field_70161_v - player.field_70161_v) < 1.5
+				&& "msu_rpg:guideitem".equals(String.valueOf(((EntityItem) entity).func_92059_d().func_77973_b().getRegistryName()));
+	}
+
 	/** The player picks up the guide at its feet, right-clicks it and presses that button of the screen that opens. */
 	public static void useGuide(EntityPlayerMP player, int button) throws IOException {
-		EntityItem guide = guideAtFeet(player);
+		EntityItem guide = null;
+		for (Iterator<Entity> it = player.field_70170_p.field_72996_f.iterator(); it.hasNext();) {
+			Entity entity = it.next();
+			if (isGuideAtFeet(entity, player)) {
+				guide = (EntityItem) entity;
+				it.remove();
+				break;
+			}
+		}
 		if (guide == null) {
 			return;
 		}
-		player.field_70170_p.field_72996_f.remove(guide);
 		ItemStack stack = guide.func_92059_d();
 		player.field_71071_by.func_70441_a(stack);
 		List<String> tooltip = new ArrayList<String>();
